Subtasks in a note can only be reordered by dragging them with a finger or pointer. Someone typing on a hardware keyboard has to leave the keys to move a row, and a long list needs a long drag.

Ctrl+Shift+Up and Ctrl+Shift+Down should move the focused subtask by one place, and Ctrl+Shift+Page Up and Ctrl+Shift+Page Down should move it to the first or last place. The row should keep focus and stay on screen. Holding a key down must not report a change for every step. Export mode and a running drag must ignore the shortcuts, and dragging must behave as it does today.

The only code that changes the order of subtasks today is `onMove` in the `ItemTouchHelper` callback. It reads the two binding positions, refuses `NO_POSITION` and equal positions, calls `viewAdapter.moveItem`, copies the returned list into the note and sets `reordered`. `ItemTouchHelper` calls it while a row is being dragged, so a user who works from a keyboard has no way to reach that code.

The work inside `onMove` is exactly what a keyboard move needs, apart from the `reordered` flag, which belongs to the drag. I therefore put the position checks, the `moveItem` call and the write to the note's `subtasks` into `moveSubtask`, which returns whether the row moved. `onMove` then sets `reordered` only on success and returns the same result as before: false for a refused move, true for an accepted one. Two separate copies of this logic could drift apart in how they update the note.

For the key handling I override `dispatchKeyEvent` on the view rather than set a key listener on each row's edit text. The event passes through this view on its way to the focused child, so one override covers all rows, and the edit text does not act on the shortcut first. A listener per row would have to live in the adapter, which does not own the note or the reporting. Any event that is not one of the four shortcuts goes to `super.dispatchKeyEvent` untouched.

The modifiers need an exact match. `KeyEvent.hasModifiers` with Ctrl and Shift is true only when those two are held and no other modifier is, so plain arrows, Shift+Up for selection and Alt+Up keep going to the edit text. Some platform versions may give Ctrl+Shift+Up a text-selection meaning inside a field. In a focused subtask row the shortcut now takes precedence over that, which is the price of any combination on the arrow keys.

The key-up event matters as well. If I consumed only the key-down, the edit text would receive a key-up without its key-down. The override therefore returns true for both actions while a row is focused, and moves the row only on `ACTION_DOWN`. When no row is focused, or the view is in export mode, the event is dispatched normally.

Take subtasks A, B, C with the caret in B. With the present lines, Ctrl+Shift+Down never reaches `moveItem`, so the order stays A, B, C. With the new lines `from` is 1, `last` is 2 and `to` is 2, so one call to `moveSubtask(1, 2)` gives A, C, B. A second press computes 3, which `coerceIn` brings back to 2. That equals `from`, so nothing moves and nothing is reported.

Page Up and Page Down could pass distant positions to `moveItem` in a single call. Whether the adapter then shifts the rows in between or swaps the two ends is something I would have to check. Going one place at a time avoids the question, because both readings give the same result for neighbours. With the caret in C, Ctrl+Shift+Page Up calls `moveSubtask(2, 1)` and then `moveSubtask(1, 0)`, which turns A, B, C into A, C, B and then C, A, B. Each step copies the list once more, which is acceptable for a list of subtasks.

The bounds need care because a focused holder can briefly have no valid position while the adapter is updating. `NO_POSITION` is -1, so adding one for a move down would produce 0, which looks like a valid target. The check `from !in 0..last` stops that case before any target is computed. It also covers an empty adapter, where `last` is -1 and `coerceIn(0, last)` would throw.

A drag in progress must not compete with the keyboard, since a shortcut would move rows underneath the finger. `onSelectedChanged` receives the action state both when a drag starts and when the row is released, so I set `rowDragActive` there from a comparison with `ACTION_STATE_DRAG`. Resetting it in `clearView` would also work, but the release is the moment at which the finger stops controlling the row. During a drag the shortcut is still consumed and simply does nothing.

Reporting is the other difference from dragging. A drag has a clear end, so its single report can wait for that moment, but a held arrow key only produces repeated key-down events. Calling `onComponentChanged` for each of them would report every step. `scheduleSave` already cancels the previous `saveJob` and starts a new one, so a burst of moves collapses into one report after the last step. A text change that is still pending is merged into the same report, because the listener is told only that the component changed. The note itself is up to date immediately, because `moveSubtask` writes the new order before the report is scheduled.

Focus should follow the row. `RecyclerView` probably keeps the focused child through a move of one place, but a jump to the far end of a long list may take the row out of the laid-out range. I therefore take `currentCursor()` before the move, scroll to the final position, and post a check. If no row has focus by then, `focusAt(cursor)` gives it back to the same subtask at the same offset. If a row still has focus, its selection is left alone.

Scrolling the list alone may not be enough, because the task view is one component of a note and probably sits inside a larger scrolling page. For that reason the posted block also calls `requestRectangleOnScreen` on the focused row, a request that passes up through the scrolling parents. It has to be posted because the move and the scroll only request a layout, and the row's bounds are still the old ones at that point.

Callers should not need any change. `NoteView2` creates the view as `NoteTaskView(context, null)` and `NewNoteActivity` only checks its type, so both compile and behave as they do now. The one difference they could notice is an additional source of `onComponentChanged`, which arrives through the same listener as a typed change. The class comment has to mention the shortcuts, since it currently presents dragging as the only way to reorder.

Tests should pin down the three-item examples above, the presses at both ends that change and report nothing, and several quick key-downs that lead to a single `onComponentChanged`. They should also check that Ctrl+Shift+Up is left to normal dispatch in export mode, that it is consumed without a move while a drag is active, and that the caret stays in the moved subtask. For dragging, one test that crosses several rows and still reports once guards the extraction of `moveSubtask`.

@@ -4,12 +4,16 @@
  * note's current subtasks. Row events from the adapter's listener are passed on to this view's own
  * listener. Text edits go through a debounced saveJob; enter and backspace cancel it before
  * handing off, and ensuredTextSave waits on it. A drag reorder writes the new order straight into
- * the note's subtasks and reports the change only once, when the drag ends.
+ * the note's subtasks and reports the change only once, when the drag ends. With a hardware
+ * keyboard, Ctrl+Shift+Up/Down moves the focused row by one place and Ctrl+Shift+Page Up/Page Down
+ * moves it to the first or last place; these moves are reported through the debounced saveJob.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.EditText
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +48,11 @@
      */
     private var lastFocusedHolder: NoteSubtaskItemAdapter.Holder? = null
     private var saveJob: Job? = null
+    /**
+     * True from the moment a row is picked up until it is released. Keyboard reordering is ignored
+     * meanwhile, so rows do not move underneath the finger.
+     */
+    private var rowDragActive = false
 
     override fun viewInitialized() = Unit
     override fun layoutId(): Int = R.layout.item_note_task_item_layout
@@ -117,6 +126,8 @@
             // again once its animations have finished.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Also called with the idle state when the row is released.
+                rowDragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewBinding().rvTask.itemAnimator = DefaultItemAnimator().apply {
                         supportsChangeAnimations = false
@@ -144,18 +155,13 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // Positions can be NO_POSITION while the adapter is updating, and the move is
-                // refused then.
-                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-                if (from == to) return false
+                val moved = moveSubtask(
+                    viewHolder.bindingAdapterPosition,
+                    target.bindingAdapterPosition
+                )
                 // The change is reported once the drag ends, in clearView.
-                val moved = viewAdapter.moveItem(from, to) ?: return false
-                // The note gets a new ArrayList rather than the list the adapter returned.
-                getNote()?.subtasks = ArrayList(moved)
-                reordered = true
-                return true
+                if (moved) reordered = true
+                return moved
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -164,6 +170,91 @@
         // Dragging is ignored in export mode.
         viewAdapter.onStartDrag = { holder ->
             if (!isExport) touchHelper.startDrag(holder)
+        }
+    }
+
+    /**
+     * Moves a row in the adapter and writes the new order into the note. Returns false when the
+     * move is refused. Reporting the change is left to the caller, because a drag and the keyboard
+     * report at different moments.
+     */
+    private fun moveSubtask(from: Int, to: Int): Boolean {
+        // Positions can be NO_POSITION while the adapter is updating, and the move is refused then.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (from == to) return false
+        val moved = viewAdapter.moveItem(from, to) ?: return false
+        // The note gets a new ArrayList rather than the list the adapter returned.
+        getNote()?.subtasks = ArrayList(moved)
+        return true
+    }
+
+    /**
+     * Handles the reorder shortcuts before the focused edit text sees them. Every other key event
+     * is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isExport || !isReorderShortcut(event) || !isViewFocused()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The key-up is consumed too, so the edit text does not get it without its key-down.
+        if (event.action == KeyEvent.ACTION_DOWN && !rowDragActive) {
+            moveFocusedRow(event.keyCode)
+        }
+        return true
+    }
+
+    private fun isReorderShortcut(event: KeyEvent): Boolean {
+        // hasModifiers is an exact match, so Shift+Up or Ctrl+Alt+Shift+Up is not a shortcut.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            else -> false
+        }
+    }
+
+    private fun moveFocusedRow(keyCode: Int) {
+        val cursor = currentCursor() ?: return
+        val from = viewAdapter.focusedHolder()?.bindingAdapterPosition ?: return
+        val last = viewAdapter.itemCount - 1
+        // Also covers NO_POSITION and an empty adapter.
+        if (from !in 0..last) return
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_PAGE_UP -> 0
+            else -> last
+        }.coerceIn(0, last)
+        // Goes one place at a time, so the rows in between keep their relative order.
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to && moveSubtask(position, position + step)) {
+            position += step
+        }
+        // Nothing is reported when the row is already at the edge or the move was refused.
+        if (position == from) return
+        revealMovedRow(cursor, position)
+        // A held key repeats the move; the debounce turns the whole burst into one report.
+        scheduleSave()
+    }
+
+    /**
+     * Keeps the moved row on screen, and gives focus back to it if the move took focus away.
+     */
+    private fun revealMovedRow(cursor: NoteCursor, position: Int) {
+        val rvTask = viewBinding().rvTask
+        rvTask.scrollToPosition(position)
+        // Posted so that the pending layout can put the row in its new place first.
+        rvTask.post {
+            val focused = viewAdapter.focusedHolder()
+            if (focused == null) {
+                focusAt(cursor)
+                return@post
+            }
+            val row = focused.itemView
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -227,6 +318,10 @@
         scheduleSave()
     }
 
+    /**
+     * Restarts the 300 ms wait before the change is reported. Shared by typing, font changes and
+     * keyboard reordering, so changes in quick succession lead to a single report.
+     */
     private fun scheduleSave() {
         saveJob?.cancel()
         // If lifecycleScope is null, no job is created and no change is reported.
